The two-button pop-up can only be set up once, before it is shown. Calling setData while it is on screen changes nothing the user sees, and a part hidden for having no text never comes back. The negative button has no way to take a click handler: it always just dismisses, so callers cannot react to the second choice. The dialog should accept its texts and both click handlers at any time, show the current texts straight away, and bring back any part that gets text again.

Today the dialog gathers its configuration in plain fields. setData copies four strings, and setPositiveListener stores one listener. onContentReady then finds the views, wires the two click handlers and runs four nearly identical if blocks. Each block either sets the text or sets the view to GONE. Nothing else ever reads the texts, and the javadoc on setData says so openly: values set after the content is built are not pushed to the views.

This causes two separate gaps. The first is timing. A caller that wants to change the body text of a dialog already on screen, for example to show a fresh verification status, has no way to do it. The call is silently ignored. The second comes from the if blocks themselves. Even if they ran a second time, they never set a view back to VISIBLE. A message hidden because it started empty would stay hidden after it received text.

The click side has a gap too. The class holds a negativeListener field, and the negative click handler checks it. But nothing in the class ever assigns it. As written, the check for a non-null listener on the negative button is always false, and the negative click always dismisses. A caller that needs to do something on cancel, such as leaving the screen or logging a choice, cannot express that.

My plan is to move the four if blocks into one private method that applies all stored texts. The per-view logic moves into a small helper that takes a TextView and a string. Button extends TextView, so the same helper serves the title, the message and both buttons. When the text is non-empty, the helper sets it and also sets the view VISIBLE. When the text is null or empty, it sets the view GONE, as today. onContentReady calls this method where the if blocks used to be. setData calls it too once the views exist. A public setNegativeListener, shaped like setPositiveListener and returning this for chaining, fills the listener gap.

I considered keeping the if blocks in onContentReady and giving setData its own copy of the same four branches. That would duplicate the logic and let the two copies drift apart. Another option is to rebuild the content view on each change, but that would mean reaching into PopupDialog's lifecycle, which this class does not control. The shared apply method is the smallest option that keeps one source of truth for how a text maps onto a view.

To know whether the views exist, setData checks titleText for null. onContentReady assigns titleText, messageText, positiveButton and negativeButton, in that order, before it reaches the apply call. So once titleText is non-null, all four views are in place by the time any outside caller can run setData again. A separate boolean flag would say the same thing with one more field to keep in sync, so I am not adding one. I will write a short comment at the apply method explaining this.

The listeners need no apply step. Both click handlers read positiveListener and negativeListener when the click happens, not when the handler is created. So a listener set after the dialog is shown takes effect on the next click. I am noting this in the existing comment of the positive click handler so the reader does not have to work it out. The negative handler's comment, which says a null negativeListener simply dismisses, stays true. The new setter's javadoc states that passing null brings back that default.

Here is an example. Suppose a caller runs setData("Title", null, "OK", "") before the dialog is shown. Today and after the change alike, the title reads "Title", the message is GONE, the positive button reads "OK" and the negative button is GONE. Now suppose the caller then runs setData("Title", "Body", "OK", "Cancel") while the dialog is on screen. Today nothing happens: the fields change but no view is touched. With the new code, the message becomes VISIBLE with "Body" and the negative button becomes VISIBLE with "Cancel". The underline set in onContentReady is still in its paint flags, because nothing in the apply path touches them.

As a second example, take a negative listener set with setNegativeListener. Today there is no such method, so a click on the negative button always calls dismiss. With the new method, the click goes to the listener instead, matching how the positive button already behaves. It becomes the listener's job to dismiss when that is wanted.

Existing callers keep working. The verification screen builds the dialog, calls setData with a title and a body, and then sets a positive listener, all before the content exists. setData still returns this, the fields are set the same way, and titleText is still null at that point, so no view work happens early. When onContentReady runs later, it applies exactly the texts it applies today.

Setting VISIBLE explicitly is the one behaviour difference on first build. The layout probably declares all four views visible by default, so the first pass should look the same. That is still worth confirming against the layout file. The file header comment currently says that setData and setPositiveListener only store values. I am rewriting it to describe the new timing, and I am replacing the setData javadoc, which would otherwise become false.

There are a few edge cases. Because setData now touches views when the content exists, it must run on the main thread at that point. The javadoc says so. Passing null for a text after showing hides that part, which matches how null is already treated at build time. Calling setData repeatedly with the same values is harmless, because setText and setVisibility with unchanged values are idempotent.

A test should pin down four things. Texts set before showing still produce the same visibility pattern. A setData after onContentReady updates both text and visibility, including bringing a GONE view back. A negative listener receives the click and suppresses the default dismiss. Clearing it with null restores the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up with an optional title, an optional message and up to two text buttons, with the
- * second button drawn underlined and no close icon. setData and setPositiveListener only store
- * values. onContentReady reads them once the content view is ready, wires the clicks, and hides
- * any part whose text is null or empty.
+ * second button drawn underlined and no close icon. setData, setPositiveListener and
+ * setNegativeListener may be called before or after the content view is built. Texts set before
+ * that are applied by onContentReady; texts set afterwards go straight to the views. Any part whose
+ * text is null or empty is hidden, and shown again once it gets text.
  */
 package app.dialog;
 
@@ -50,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // A set listener receives the click instead of the default dismiss, so closing the
-                // dialog is up to it.
+                // dialog is up to it. The listener is read at click time, so one set after the
+                // dialog is shown still applies.
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 } else {
@@ -75,41 +77,59 @@
         negativeButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // For example, setData("Title", null, "OK", "") shows the title and the OK button and
         // hides the message and the negative button.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        applyData();
     }
 
+    /**
+     * Sets what happens when the positive button is clicked. The listener replaces the default
+     * dismiss, so it has to close the dialog itself when that is wanted.
+     */
     public TwoButtonDialog2 setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
         return this;
     }
 
     /**
-     * Values set here after the content is built are not pushed to the views.
+     * Sets what happens when the negative button is clicked. The listener replaces the default
+     * dismiss, so it has to close the dialog itself when that is wanted. Passing null restores
+     * the default dismiss.
+     */
+    public TwoButtonDialog2 setNegativeListener(View.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the texts and, once the content view is built, applies them to the views right away.
+     * A null or empty text hides its part; a later non-empty text shows it again. After the
+     * content is built this must be called on the main thread.
      */
     public TwoButtonDialog2 setData(String title, String message, String positiveText, String negativeText) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        if (titleText != null) {
+            applyData();
+        }
         return this;
     }
+
+    // Pushes the stored texts to the views. onContentReady assigns all four views before calling
+    // this, so a non-null titleText means every view is in place.
+    private void applyData() {
+        bindText(titleText, title);
+        bindText(messageText, message);
+        bindText(positiveButton, positiveText);
+        bindText(negativeButton, negativeText);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
